When a client calls this binder interface with a transaction code the service does not recognise, the call is quietly passed to the base class and nothing is recorded. That happens, for example, when a client and the service were built against different versions of the interface. The client probably just sees 0 or false back, with no explanation. The service should leave a clear warning that identifies the unhandled call and who made it.

The Stub's onTransact has a switch with a case for INTERFACE_TRANSACTION and one case for each of the ten request codes, from TRANSACTION_GetAppID up to TRANSACTION_GetRefreshAccessToken. Any other code falls out of the switch to super.onTransact. For a code in the application call range, the base class has nothing to do and returns false. The Proxy ignores the boolean from transact and goes straight on to _reply.readException() and _reply.readInt(). On an empty reply that probably yields no exception and a result of 0, or false for the Cancel methods. A client that expects a request id and a later callback gets 0 and waits for a callback that never comes. Neither side records anything, so the mismatch is very hard to spot from the service's log.

I want the service side to report this case. Every call comes through onTransact, and only the service knows which codes it actually handles. I'll keep the check narrow: only codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION get logged. The system codes that Binder itself handles, such as dump or ping-style transactions, sit above LAST_CALL_TRANSACTION, so ordinary framework traffic won't produce noise. The call to super.onTransact stays exactly as it is, so the return value and reply contents for every code are unchanged. This is purely a diagnostic.

The alternative is to check the boolean from mRemote.transact in every Proxy method. That would touch ten near-identical blocks. It would also only help callers that use this Proxy, and a stale client has by definition an older Proxy. Logging in the Stub catches every caller.

The warning should carry enough to diagnose a version skew without a debugger:
- the raw code
- its index relative to FIRST_CALL_TRANSACTION
- the highest index this stub knows, taken from TRANSACTION_GetRefreshAccessToken
- the calling pid and uid from Binder.getCallingPid() and Binder.getCallingUid()

These are valid inside onTransact because it runs on the binder thread of the incoming call. I'll put the message in a small private static helper next to onTransact, together with a TAG constant, so the switch stays readable. The helper needs an import of android.util.Log. The highest known index is tied to the last constant, so anyone who adds a new transaction has to update that reference; a comment on the helper makes that plain.

For example, a client sending FIRST_CALL_TRANSACTION + 10, which is code 11 since FIRST_CALL_TRANSACTION is 1, currently gets false from the stub with no trace. With the warning, the service logs "unknown transaction code 11 (call index 10, highest known index 9) from pid … uid …" and then returns the same false. A call with TRANSACTION_GetUserInfo still hits its case and logs nothing. A code above LAST_CALL_TRANSACTION also logs nothing and behaves as before.

A test should check three things. Transacting a code one past TRANSACTION_GetRefreshAccessToken still returns false and emits exactly one warning. A known code emits none. A system code outside the call range emits none.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of SfSpService: app id, tokens, user info and sending to WeChat. Each request
@@ -165,7 +166,27 @@
                     return true;
                 }
             }
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                logUnknownTransaction(code);
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static final String TAG = "ISfAirMessage";
+
+        /**
+         * Logs a call whose code this stub does not handle. Such a call usually comes from a client
+         * built against a different version of this interface; the caller then typically reads an
+         * empty reply and sees 0 or false instead of a request id. Keep the highest known index in
+         * line with the last TRANSACTION_ constant.
+         */
+        private static void logUnknownTransaction(int code) {
+            Log.w(TAG, "onTransact: unknown transaction code " + code
+                    + " (call index " + (code - IBinder.FIRST_CALL_TRANSACTION)
+                    + ", highest known index "
+                    + (TRANSACTION_GetRefreshAccessToken - IBinder.FIRST_CALL_TRANSACTION)
+                    + ") from pid " + Binder.getCallingPid()
+                    + " uid " + Binder.getCallingUid());
         }
 
         private static class Proxy implements ISfAirMessage {
